A resource pool can report a display name, a creator, and the time and author of its last modification, but code holding a pool object has no way to assign any of them, so they always count as unset. Make all four assignable like the pool's other attributes, including showing up in its attribute map, so that pools can carry this information. Pools that leave them unset should behave as they do today.

The class already has a place for these four values, but nothing fills it. hasDisplayName returns displayNameDefined_ and hasLastModifiedBy returns lastModifiedByDefined_, yet no method raises either flag, and the same is true of createdBy and lastModifiedTime. On a newly built pool hasDisplayName is therefore false and stays false whatever the caller does. The getters probably guard on these flags in the way getContextIp visibly does with contextIpDefined_, so asking for the display name can only end in AttributeNotSetException.

The remedy is a plain setter for each of the four, with the three steps the class relies on elsewhere: store the value, raise the flag, and pass the value to addToAttributeMap under the attribute's name. I keep all three steps because dropping one would leave the object disagreeing with itself. Without the flag the value would stay hidden behind hasDisplayName, and without the map call a consumer of the attribute map would miss it. Letting callers put entries straight into the map is no substitute, since that leaves the field and the flag untouched. Reading the getters back from the map would change how the class decides what is set, which is far more than this gap calls for.

I put setDisplayName right after hasDisplayName. The other three go together after hasLastModifiedBy, because they all record who touched the pool and when, and a caller copying that record will probably set them side by side. They remain separate methods, since a source may know the creator but not the modification time, and a combined call would force the caller to invent a value for the missing part.

Take setDisplayName("Pool A"). Today there is no such method and hasDisplayName gives false; with the setter, hasDisplayName gives true and the map receives displayName with the value "Pool A". For setLastModifiedTime(0L), the flag goes up even though 0 is also the Java default for a long, so an explicit zero can be told apart from a time that was never given. The argument is a long, so the map value should be a Long. I attach no unit to the time, because nothing here states one. A null name or author also counts as set, since the setters raise the flag without looking at the value.

Pools on which none of these setters is called keep their flags down and behave as before. The new methods are public on this class only, so code that holds the pool through an interface probably needs the concrete type to reach them; whether any subclass already declares a method with one of these names still has to be checked. A test should confirm that each of the four starts unset, then set it and check the has method, the getter and the map entry, with 0L for the time and null for one of the strings.

@@ -305,6 +305,16 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * Independent of setName: neither attribute is derived from the other, so setting one leaves
+	 * the other as it was.
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_)
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -504,6 +514,31 @@
 		return lastModifiedByDefined_;
 	}
 
+	/**
+	 * Creator, modification time and modifier are set separately, so a source that knows only
+	 * some of them can leave the rest unset.
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
+	/**
+	 * Stores the time exactly as given; no other setter updates it.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
+	public void setLastModifiedBy(String modifiedBy) {
+		lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", modifiedBy);
+	}
+
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
 		if (!extendedAttributesDefined_)
 			throw new AttributeNotSetException(
